After a CipherSpec is erased it contradicts itself. Its suite code reads as the null suite, but the key exchange, the server certificate type and both key sizes still belong to the suite that was in force before. Code that asks an erased spec whether it uses DH, or how many key bytes it needs, gets an answer for a suite the object no longer claims to hold. After erase, all of these values should be the ones a freshly built null-suite spec reports. The two cipher objects should be handled as they are today.

The trouble sits in erase. It sets cipherSuite to SSL_NULL_WITH_NULL_NULL and then asks each non-null cipher to erase itself, and the existing comment there openly says that keyExchange, serverCertType and both key sizes keep their earlier values. The object therefore announces one suite through getCipherSuite and describes another through the remaining getters. Those four fields have no meaning of their own: they are derived from the suite code, so changing the code without them breaks the one relation the class exists to hold.

Take a spec built for SSL_RSA_EXPORT_WITH_RC4_40_MD5. While it is live, getKeyMaterial returns 5, getExpKeyMaterial returns 16, and the key exchange and the certificate type are both RSA. Under the present lines, calling erase turns the suite code into the null one, yet the getters go on returning 5, 16, RSA and RSA. With the new lines the same call leaves 0, 0, NULL and ANON, which is exactly what the null-suite case assigns when a spec is constructed for that suite.

A DHE_DSS suite with 3DES shows the same thing on the handshake side. Before erase it reports DH, DSA and 24 key bytes, and today it still reports all three afterwards. Anyone comparing getKeyExchange with CipherSpec.DH on the erased object gets true, although the suite code says there is no key exchange at all. After the change that comparison is false, the certificate type is ANON and the key size is 0.

This matters because callers work from the derived values rather than from the code. The handshake classes compare the key exchange with DH and the certificate type with ANON or RSA, and the classes that derive secrets take both key sizes straight from the getters. SessionState erases both its current and its pending spec, so erased specs do occur in the running program, and a late question to one of them ought to get a consistent answer.

The right values already exist in the null-suite case of initialize, as four plain assignments. I could copy them into erase, but then two lists would have to be kept equal by hand, and a list that was never completed is how erase came to be wrong. I prefer to move the four assignments into a small private method, setNullParameters, and call it from both places. The null case then keeps only its two getInstance calls, and a new spec for the null suite still ends up with the same field values as before.

Calling initialize again from erase is the other route the code suggests, and I reject it. It needs a protocol version, which erase does not receive, and it declares IOException, which erase does not, so every caller of erase would be affected. It would also build two new ciphers and drop the old ones, when the point of erase is to have the existing objects erase themselves. Having the getters test for the null code is no better, since it spreads the rule over four methods and leaves the fields themselves wrong.

The ciphers stay exactly as they are handled now. The null checks remain, erase is still called on whichever ciphers are present, and getWriteCipher and getReadCipher go on returning the same objects. I also keep the reset ahead of the cipher calls, as the suite code is today. If one of those calls were to throw, the code and its four derived values would already agree with each other.

Two edge cases come out well. Erasing a spec that already holds the null suite changes none of the five values, because they are at those settings to begin with. Erasing twice is equally harmless on this class's side: the second call assigns the same constants and then repeats the cipher calls, just as a second call does now.

The one visible difference is for code that reads a derived value after erase and counts on the old answer. I think that is unlikely, because the suite code is already gone by then, but the order of steps in SessionState still has to be checked, to be sure a handshake does not consult a spec it has just erased. Several comments need attention too: the one in erase becomes false, the file header describes only the suite code being reset, and the field and getter comments should mention the values that hold afterwards.

A test should build a spec for an export suite, where the two key sizes differ, and another for a DHE_DSS suite, where the key exchange and the certificate type differ. It should confirm the live values, call erase, and compare all five getters with those of a newly built null-suite spec. It should also pin that both cipher getters return the same objects before and after, and that erase still copes with a cipher set to null through a setter.

@@ -4,8 +4,9 @@
  * one for reading. A constructor stores the SSLCrypto helper and then runs one switch that fills
  * every field for a known code, or throws an AlertException carrying a fatal TLS1 internal_error
  * alert and a fatal SSL3 handshake_failure alert. Afterwards the fields are read through getters,
- * either cipher can be replaced through a setter, and erase resets the suite to the null code and
- * asks both ciphers to erase themselves. The static matches method groups the same suite codes by
+ * either cipher can be replaced through a setter, and erase puts the suite code, the key-exchange
+ * kind, the certificate kind and both key sizes back to those of the null suite and asks both
+ * ciphers to erase themselves. The static matches method groups the same suite codes by
  * certificate kind to decide whether a given SSLCertificate can serve a suite, without needing an
  * instance.
  */
@@ -119,19 +120,20 @@
 
     /**
      * Set to NULL for the null suite, RSA for suites named RSA, and DH for all DHE and DH_anon
-     * suites.
+     * suites. erase sets it back to NULL.
      */
     private int keyExchange;	//based on cipherSuite
     /**
      * ANON for the null suite and the DH_anon suites, RSA for the RSA and DHE_RSA suites, and DSA
-     * for the DHE_DSS suites. This is the same grouping that matches uses.
+     * for the DHE_DSS suites. This is the same grouping that matches uses. erase sets it back to
+     * ANON.
      */
     private int serverCertType;
 
     /**
      * Key size in bytes before any export expansion: 0 for the null-cipher suites, 5 for 40-bit
      * export, 7 for the 56-bit RC4 export suites, 8 for DES, 16 for RC4-128, AES-128 and Blowfish,
-     * 24 for 3DES and 32 for AES-256.
+     * 24 for 3DES and 32 for AES-256. erase sets it back to 0.
      */
     private int keyMaterial;
 
@@ -155,6 +157,19 @@
     public CipherSpec(int cipherSuite, ProtocolVersion protocol, SSLCrypto s) throws java.io.IOException {
         sslCrypto = s;
         initialize(cipherSuite, protocol);
+    }
+
+    /**
+     * Sets the key-exchange kind, the certificate kind and both key sizes to the values that go
+     * with the null suite. initialize uses it for the null-suite case and erase uses it when the
+     * suite code goes back to null, so the two cannot drift apart. The suite code itself and the
+     * two ciphers are left to the caller.
+     */
+    private void setNullParameters() {
+        keyExchange = NULL;
+        serverCertType = ANON;
+        keyMaterial = 0;
+        expKeyMaterial = 0;
     }
 
     /**
@@ -173,12 +188,10 @@
         switch(cipherSuite) {
 
         // The null suite has no key exchange and no key bytes, and passes a null algorithm and a
-        // fifth argument of 0 to both ciphers.
+        // fifth argument of 0 to both ciphers. The other four fields come from setNullParameters,
+        // which erase shares.
         case SSL_NULL_WITH_NULL_NULL:
-            keyExchange = NULL;
-            serverCertType = ANON;
-            keyMaterial = 0;
-            expKeyMaterial = 0;
+            setNullParameters();
             writeCipher = SSLCipher.getInstance(null, true, 64, 0, 0, protocol, sslCrypto);
             readCipher = SSLCipher.getInstance(null, true, 64, 0, 0, protocol, sslCrypto);
             break;
@@ -633,18 +646,19 @@
         return cipherSuite;
     }
 
-    // return key exchange value.
+    // return key exchange value; NULL after erase.
     public final int getKeyExchange() {
         return keyExchange;
     }
 
+    // return server certificate type; ANON after erase.
     public final int getServerCertType() {
         return serverCertType;
     }
 
     /**
      * Key size before export expansion. For example, it returns 5 for
-     * SSL_RSA_EXPORT_WITH_RC4_40_MD5.
+     * SSL_RSA_EXPORT_WITH_RC4_40_MD5. After erase it returns 0, as for the null suite.
      */
     public final int getKeyMaterial() {
         return keyMaterial;
@@ -653,7 +667,7 @@
 
     /**
      * Expanded size. For example, it returns 16 for the same RC4_40 suite and 8 for the DES40
-     * suites.
+     * suites. After erase it returns 0, as for the null suite.
      */
     public final int getExpKeyMaterial() {
         return expKeyMaterial;
@@ -757,11 +771,16 @@
         return result.toString();
     }
 
-    // Let go of keys
+    /**
+     * Lets go of the keys and goes back to the values of the null suite. Both cipher objects stay
+     * in place after erase has been called on them, so getWriteCipher and getReadCipher return the
+     * same objects as before.
+     */
     public void erase() {
-        // Resetting the code makes getCipherSuite report the null suite. keyExchange,
-        // serverCertType and both key sizes keep their earlier values.
+        // keyExchange, serverCertType and both key sizes follow from the suite code, so they are
+        // reset together with it. Otherwise the getters would describe two different suites.
         cipherSuite = CipherSpec.SSL_NULL_WITH_NULL_NULL; // kill
+        setNullParameters();
         // The null checks are needed because either setter may have stored null.
         if (writeCipher != null)
         	writeCipher.erase();
